Loading projects keeps two complete copies of the same SQL, one for a single id and one for groups of ids. They agree on all eighteen columns, the tables and the remaining conditions, and differ only in how the project id is matched. Rows are read by column position, so a column added or moved in one copy but not the other would put wrong values into loaded projects on only one of the two paths. Keep the column list, joins and filters in one place. The statements sent to the database and the results must stay as they are.

The load method picks between two prepared statements with useBatching, which is true when projIDs.length is greater than 1. Each branch spells out the whole query: eighteen select columns, the two tables project and projwbs, and four conditions. Comparing them line by line, I find one real difference, the first condition: the batching branch has p.proj_id in (?,?,?,?,?,?,?,?,?,?) and the other has p.proj_id = ?. Everything else is a repeat.

That repeat matters more here than ordinary copied text would, because the private constructor reads the row by position. Its comment already warns that the order must match the select list in both queries, which puts the burden on whoever changes the columns next. If someone inserts a column in the batching copy and shifts the constructor to match, loading several projects works while loading one project reads from the wrong positions. Depending on the column types, that may raise an SQL error or quietly fill a field with a neighbour's value, and a check that only loads several projects would miss it.

So I want a single query text with the id condition as its only variable part. I choose that condition right beside useBatching, since the same test decides both, and hold it in a local string called idCondition. The query then concatenates it directly after the where keyword. The leading space stays inside the condition, as in every other fragment of the statement after the opening select, so the pieces join without running words together.

I considered moving only the select list into a shared constant. That would cure the column order risk but leave the tables, the join and the project_flag and proj_node_flag filters written twice, and those can drift too: a filter tightened in one copy would make a project loadable alone but not in a group, or the reverse. Dropping the single-id form and always using ten placeholders would be shorter still, but it would change the statement sent for one id, and perhaps the plan the database picks for it. Nothing about the duplication requires that, so I keep both forms.

Take projIDs holding just 42. Today useBatching is false and the else branch prepares a statement whose where clause begins with p.proj_id = ? and p.proj_id = w.proj_id. Afterwards idCondition is that same equality test, and the assembled text is identical character for character. With 42, 43 and 44, useBatching is true, and both before and after, the clause begins with the ten-placeholder in list followed by the same join condition. Only the place where the text is put together differs.

An empty array deserves a look, because it also takes the single-id path: its length of 0 is not greater than 1. It prepares the equality form today and will go on doing so, and the loop over remainingProjects is not entered when that count starts at 0. I leave useBatching itself in place, since the code that binds the parameters probably still depends on it to fill unused placeholders. The number of placeholders in each form is unchanged, so the binding needs no adjustment.

The constructor comment has to change with this, because it speaks of both queries and there will be only one. The rule it states, that the columns are read by position and must match the select list, still holds and is worth keeping; it just points at one list now. The condition is concatenated into the SQL, but it is always one of two fixed literals and the ids themselves are still supplied through placeholders, so no caller data enters the statement text.

A useful test would capture the text passed to prepareStatement for one id and for three, and check that the two differ only in the id condition. Loading the same project alone and as part of a group, then comparing the fields, would pin down the positional mapping on both paths. An empty array should still give an empty result. Callers should notice nothing: the signature, the statements and the order in which columns arrive are the same as before.

@@ -24,8 +24,8 @@
 public final class DbProject extends ProjectBase
 {                           
     /**
-     * Reads the eighteen columns by position, so the order must match the select list in both
-     * queries below; the setters are bypassed, which leaves the changed flag false for freshly
+     * Reads the eighteen columns by position, so the order must match the select list of the
+     * query below; the setters are bypassed, which leaves the changed flag false for freshly
      * loaded rows.
      */
     private DbProject(ResultSet rs) throws SQLException
@@ -79,6 +79,8 @@
         // A single id uses the one-placeholder query; any larger count uses the ten-placeholder
         // form for every group.
         final boolean useBatching = projIDs.length > 1;
+        // The id condition is the only part of the query that differs between the two forms.
+        final String idCondition = useBatching ? " p.proj_id in (?,?,?,?,?,?,?,?,?,?)" : " p.proj_id = ?";
 
         try
         {
@@ -87,9 +89,8 @@
             int curProject = 0;
             int remainingProjects = projIDs.length;
             
-            if (useBatching)
-            {
-                ps = c.prepareStatement("select"+
+            ps = c.prepareStatement(
+                                        "select"+
                                               " p.proj_id,"+
                                               " p.proj_short_name,"+
                                               " p.last_recalc_date,"+
@@ -112,41 +113,10 @@
                                               " project p,"+
                                               " projwbs w"+
                                         " where"+
-                                              " p.proj_id in (?,?,?,?,?,?,?,?,?,?) and"+
+                                              idCondition+" and"+
                                               " p.proj_id = w.proj_id and"+
                                               " p.project_flag='Y' and"+
                                               " w.proj_node_flag='Y'");
-            }
-            else
-            {
-                ps = c.prepareStatement("select"+
-                                              " p.proj_id,"+
-                                              " p.proj_short_name,"+
-                                              " p.last_recalc_date,"+
-                                              " p.plan_start_date,"+
-                                              " p.plan_end_date,"+
-                                              " p.scd_end_date,"+
-                                              " p.def_cost_per_qty,"+
-                                              " p.step_complete_flag,"+
-                                              " p.allow_complete_flag,"+
-                                              " p.orig_proj_id,"+
-                                              " p.critical_path_type,"+
-                                              " p.critical_drtn_hr_cnt,"+
-                                              " p.clndr_id," +
-                                              " p.rem_target_link_flag,"+
-                                              " p.act_pct_link_flag,"+
-                                              " w.status_code,"+
-                                              " w.wbs_name,"+
-                                              " w.wbs_id"+
-                                        " from"+
-                                              " project p,"+
-                                              " projwbs w"+
-                                        " where"+
-                                              " p.proj_id = ? and"+
-                                              " p.proj_id = w.proj_id and"+
-                                              " p.project_flag='Y' and"+
-                                              " w.proj_node_flag='Y'");
-            }
             
             while (remainingProjects > 0)
             {
